The common archive list picks its list and detail settings from the sub-page at the current position, but it does so twice with different rules. On the list side a sub-page that has no list URL of its own still replaces the default and makes the URL formatting fail, and the view model keeps the default field map's title lines even when a sub-page brings its own field map. On the detail side an empty default detail URL blocks the click even when the sub-page defines a detail page. Each sub-page value should fall back to its default on its own, and the click should follow the resolved detail URL. Subclasses should also be able to reuse the URL formatting and opening of the detail screen.

Today the callback reads the sub-page at `position` in two places. `createListDateTransfer` takes the default list URL and list field map, and when `subs.size()>position` it overwrites the URL with `getUrlParam()` unconditionally but the field map only when `getJsonMapField()` is non-null. `UrlField.invoke` starts from `getDetailURL()`, sets `noUrl` from that default alone, and only when the default is non-empty does it look at the sub-page, taking `getDetailUrlParam()` when non-null and `getDetailJsonFieldMap()` when non-zero. The two paths apply different rules to what is really one concept: a sub-page that overrides some settings of the archive and inherits the rest.

The list URL rule is the concrete failure. A sub-page whose `getUrlParam()` is null still wins, so `url` becomes null and the following `String.format(url, ...)` has no format string to work with and throws. The field map right next to it already falls back when the sub-page leaves it unset, so the URL is simply inconsistent with its neighbour.

`buildViewModel` has a quieter mismatch. It passes `commonArchiveInfo.getListFieldMap().getTitleLines()` to the view model, always from the default field map, while the data transfer for the same list may use a sub-page's field map. If the sub-page's map declares a different number of title lines, the rows are laid out for one map and filled from another. The base class probably uses the same `position` when it builds both, since `createListDateTransfer` already relies on it, so resolving the field map once and using it in both places keeps them in step.

On the detail side, `noUrl=url.isEmpty()` is decided before the sub-page is consulted. An archive whose main list has no detail page but whose second tab does will never open anything for that tab, because invoke returns before it looks at the sub-page at all. The method doc even describes this as intended, but it contradicts the idea that the sub-page's detail URL replaces the default.

I want one lookup, `getCurrentSubPage()`, that returns the sub-page at `position` or null, and two small resolvers for the list side, `resolveListUrl()` and `resolveListFieldMap()`, each taking the sub-page value only when it is set. `createListDateTransfer` then collapses to formatting the resolved URL with the company id and handing over the resolved map together with `getListUrlEnd()`, exactly the same three arguments as before. `buildViewModel` uses `resolveListFieldMap().getTitleLines()`.

For the detail side, invoke resolves the URL first, the default overridden by a non-null sub-page detail URL, and only then sets `noUrl` from the resolved URL. The field map is resolved afterwards and only when there is a URL, so `getField()` still reads 0 after an invoke that found no detail page, as it does today. The non-zero rule for the field map stays, because 0 is how a sub-page says it has no map of its own.

An alternative the code hints at is to keep the inline loops and just add a null check to the list URL. That fixes the crash but leaves the two rule sets apart and keeps the detail blockage, and the next change to sub-page handling would again have to touch both places. Another option is to move the lookup into `UrlField`, but the list side has no item and no business with that class. Protected methods on the callback itself also suit the subclasses, which already reach into `UrlField` and `position`.

Examples. With `position` 1 and two sub-pages where the second has a null list URL and a null field map, the present code formats a null URL and throws; the new code formats the default list URL with the company id and uses the default field map. With `position` 0 and one sub-page whose list URL is set and whose field map is null, both old and new use the sub-page URL and the default map, so that case does not move.

For the detail side, take a default detail URL of "" and a sub-page at `position` whose detail URL is a format with one placeholder and whose detail field map is 5. Today `noUrl` is true and the click returns. With the new invoke `url` is the sub-page URL, `noUrl` is false, `field` is 5, and the click formats the URL with the item id (or with company id and item id when `isDetailUrlNeedCompany()` is true) and opens the detail screen. The reverse case becomes explicit: a sub-page detail URL of "" against a non-empty default currently slips past the empty check, which ran earlier, and opens a detail screen with an empty URL; now it resolves to "" and the click does nothing, which is the only sensible reading of an empty detail URL.

Edge cases: when `position` is beyond the sub-page list the lookup returns null and every value is the default, matching today's `size>position` guard exactly. A null default detail URL with no overriding sub-page still fails on `isEmpty()` as before; I am not widening the contract there. `noUrl` remains set only by invoke, so its doc only needs to say it reflects the resolved URL rather than the default.

The click handler keeps its outward behaviour but stops repeating itself. The two `CommonArchiveDetailActivity.Jump` calls with the same five arguments become one `openDetail(urlField, realUrl, item)`, and the placeholder choice becomes `formatDetailUrl(urlField, item)`. Both are protected so subclasses that override `onItemClick` and already call `new UrlField(item).invoke()` can build the same URL and open the same screen without copying the branch on `isDetailUrlNeedCompany()`. The "档案" branch and the `fileInfo/v/` login check stay untouched and in the same order.

Nothing public changes shape. The constructor, `buildViewModel`, `createListDateTransfer`, `onItemClick`, and the `UrlField` constructor, `invoke` and getters keep their signatures, so the factories and the subclasses compile as before. The `invoke` doc describes the old "default empty ends it" rule and must be rewritten, along with the header comment and the comment about the list URL replacing the default whenever the entry exists.

A test should pin the list URL fallback for a null sub-page URL, the sub-page field map reaching both the view model and the data transfer, a click opening the sub-page detail when the default detail URL is empty, an empty sub-page detail URL suppressing the click, and `getField()` staying 0 when there is no detail page. It should also check that with no sub-page at `position` every resolved value equals the default.

@@ -2,10 +2,11 @@
  * Common archive list callback driven by a CommonArchiveInfo. It builds a
  * CommonArchiveListViewModel, a CommonArchiveListDataTransfer whose URL is filled with the company
  * id, and on a click opens a detail screen. The position kept by the base class selects an entry
- * in the sub-page list. When that entry exists, its list URL and field map, and its detail URL and
- * field map, replace the defaults. The inner UrlField resolves the detail URL and must be invoked
- * before its getters are read. Subclasses reuse the view model and data source and override only
- * the click.
+ * in the sub-page list. When that entry exists, each of its values (list URL, list field map,
+ * detail URL, detail field map) replaces the matching default on its own, and only when the
+ * sub-page sets it; unset values fall back to the defaults. The inner UrlField resolves the detail
+ * URL and must be invoked before its getters are read. Subclasses reuse the view model, the data
+ * source, the sub-page lookup and the detail URL formatting, and override only the click.
  */
 package com.miribex.Credit.BusinessModule.Company.ArchiveInfo.FragmentCreate.CompanyArchiveList;
 
@@ -43,26 +44,50 @@
 
     @Override
     ArchiveListBaseViewMode buildViewModel(ViewGroup parent) {
-        return new CommonArchiveListViewModel(parent,commonArchiveInfo.isUnloginHide(),commonArchiveInfo.getListFieldMap().getTitleLines());
+        // The title lines come from the same field map the data source uses, so a sub-page with
+        // its own field map is laid out for that map.
+        return new CommonArchiveListViewModel(parent,commonArchiveInfo.isUnloginHide(),resolveListFieldMap().getTitleLines());
     }
 
     @Override
     public ArchiveListBaseDataTransfer createListDateTransfer() {
-        String url=commonArchiveInfo.getListURL();
-        JsonMapField field=commonArchiveInfo.getListFieldMap();
+        // The chosen URL is a format string whose first placeholder receives the company id.
+        String urlBuild = String.format(resolveListUrl(), commonArchiveInfo.getCompanyArchivesDataTransfer().getCompanyID());
+        return new CommonArchiveListDataTransfer(urlBuild,resolveListFieldMap(),commonArchiveInfo.getListUrlEnd());
+    }
+
+    /**
+     * 当前位置对应的子页面，没有则返回null
+     * With position 1 and two sub-pages this is the second sub-page; with position 2 it is null.
+     */
+    protected CompanyArchiveListActivity.SubPageInfo getCurrentSubPage() {
         List<CompanyArchiveListActivity.SubPageInfo> subs=commonArchiveInfo.getSubPageInfos();
-        // With position 1 and two sub-pages, the second sub-page's URL replaces the list URL; with
-        // position 2 the default stays. The sub-page URL replaces the default whenever the entry
-        // exists, but its field map does so only when non-null.
         if(subs.size()>position){
-            url=subs.get(position).getUrlParam();
-            if(subs.get(position).getJsonMapField()!=null){
-                field=subs.get(position).getJsonMapField();
-            }
-        }
-        // The chosen URL is a format string whose first placeholder receives the company id.
-        String urlBuild = String.format(url, commonArchiveInfo.getCompanyArchivesDataTransfer().getCompanyID());
-        return new CommonArchiveListDataTransfer(urlBuild,field,commonArchiveInfo.getListUrlEnd());
+            return subs.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * 列表Url：子页面设置了就用子页面的，否则用默认的
+     */
+    protected String resolveListUrl() {
+        CompanyArchiveListActivity.SubPageInfo sub=getCurrentSubPage();
+        if(sub!=null&&sub.getUrlParam()!=null){
+            return sub.getUrlParam();
+        }
+        return commonArchiveInfo.getListURL();
+    }
+
+    /**
+     * 列表字段映射：子页面设置了就用子页面的，否则用默认的
+     */
+    protected JsonMapField resolveListFieldMap() {
+        CompanyArchiveListActivity.SubPageInfo sub=getCurrentSubPage();
+        if(sub!=null&&sub.getJsonMapField()!=null){
+            return sub.getJsonMapField();
+        }
+        return commonArchiveInfo.getListFieldMap();
     }
 
     /**
@@ -70,8 +95,8 @@
      */
     protected class UrlField{
         /**
-         * True when the default detail URL is empty, meaning the list has no detail page; it is
-         * set only by invoke.
+         * True when the resolved detail URL is empty, meaning this list or sub-page has no detail
+         * page; it is set only by invoke.
          */
         private boolean noUrl;
         private String url="";
@@ -99,25 +124,25 @@
         }
 
         /**
-         * Resolution starts from the default detail URL. An empty default ends it with noUrl true,
-         * even if a sub-page has its own detail URL. Otherwise a sub-page at position overrides
-         * the URL when non-null and the field map when non-zero.
+         * Resolution starts from the default detail URL, which a sub-page at position overrides
+         * when its detail URL is non-null. An empty resolved URL ends it with noUrl true, so a
+         * sub-page can open details even when the default has none, and an empty sub-page detail
+         * URL turns them off. Otherwise the field map is the default, overridden by a non-zero
+         * sub-page value.
          */
         public UrlField invoke() {
+            CompanyArchiveListActivity.SubPageInfo sub=getCurrentSubPage();
             url=commonArchiveInfo.getDetailURL();
+            //判断一下是否有嵌套的列表，有的话，使用它的详情页
+            if(sub!=null&&sub.getDetailUrlParam()!=null) {
+                url = sub.getDetailUrlParam();
+            }
             //该列表是否有详情页
             noUrl=url.isEmpty();
             if(!noUrl){
                 field=commonArchiveInfo.getDetailFieldMap();
-                int size=commonArchiveInfo.getSubPageInfos().size();
-                //判断一下是否有嵌套的列表，有的话，使用它的详情页
-                if(size>position){
-                    if(commonArchiveInfo.getSubPageInfos().get(position).getDetailUrlParam()!=null) {
-                        url = commonArchiveInfo.getSubPageInfos().get(position).getDetailUrlParam();
-                    }
-                    if(commonArchiveInfo.getSubPageInfos().get(position).getDetailJsonFieldMap()!=0) {
-                        field = commonArchiveInfo.getSubPageInfos().get(position).getDetailJsonFieldMap();
-                    }
+                if(sub!=null&&sub.getDetailJsonFieldMap()!=0) {
+                    field = sub.getDetailJsonFieldMap();
                 }
             }
             return this;
@@ -133,14 +158,7 @@
         if (urlField.isNoUrl()) {
             return;
         }
-        String realUrl;
-        // When the info says the detail URL needs the company, the company id fills the first
-        // placeholder and the item id the second; otherwise the item id fills the first.
-        if(commonArchiveInfo.isDetailUrlNeedCompany()){
-            realUrl = String.format(urlField.getUrl(), commonArchiveInfo.getCompanyArchivesDataTransfer().getCompanyID(), item.getId());
-        }else {
-            realUrl = String.format(urlField.getUrl(), item.getId());
-        }
+        String realUrl = formatDetailUrl(urlField, item);
         // A formatted URL equal to the archive word opens the company archive screen. Its id is
         // the item's third field with the "viewgone：" prefix removed and trimmed, so
         // "viewgone：123" gives 123.
@@ -150,15 +168,34 @@
            CompanyArchivesActivity.Jump(id);
         } else if(realUrl.indexOf("fileInfo/v/")== -1){
             //非个人信息安全进去
-            CommonArchiveDetailActivity.Jump(urlField.getField(), realUrl, commonArchiveInfo.getName(), commonArchiveInfo.getCompanyArchivesDataTransfer().getCompanyName(),item.getId());
+            openDetail(urlField, realUrl, item);
         }else{
             //个人信息安全就判断一下是否登录了
             if(UserInfoManager.isLogined(AppConfig.getContext())){
                 // URLs containing fileInfo/v/ open the detail only for a logged-in user; otherwise
                 // the click does nothing.
-                CommonArchiveDetailActivity.Jump(urlField.getField(), realUrl, commonArchiveInfo.getName(), commonArchiveInfo.getCompanyArchivesDataTransfer().getCompanyName(),item.getId());
+                openDetail(urlField, realUrl, item);
             }
         }
     }
 
+    /**
+     * Formats the resolved detail URL of an invoked UrlField. When the info says the detail URL
+     * needs the company, the company id fills the first placeholder and the item id the second;
+     * otherwise the item id fills the first.
+     */
+    protected String formatDetailUrl(UrlField urlField, ArchiveListItemBean item) {
+        if(commonArchiveInfo.isDetailUrlNeedCompany()){
+            return String.format(urlField.getUrl(), commonArchiveInfo.getCompanyArchivesDataTransfer().getCompanyID(), item.getId());
+        }
+        return String.format(urlField.getUrl(), item.getId());
+    }
+
+    /**
+     * Opens the common detail screen with the resolved field map and the formatted URL.
+     */
+    protected void openDetail(UrlField urlField, String realUrl, ArchiveListItemBean item) {
+        CommonArchiveDetailActivity.Jump(urlField.getField(), realUrl, commonArchiveInfo.getName(), commonArchiveInfo.getCompanyArchivesDataTransfer().getCompanyName(),item.getId());
+    }
+
 }
